When a template contains a block of a kind that the template file format has no type for, the block is still written, under the type "UNKNOWN", and then dropped when the file is read. Nothing tells the caller, so a user can save a template and only find the block missing after reopening it. After writing a template, callers should be able to ask which of its blocks will not come back, in template order, and also to check a single block beforehand. The written document must stay exactly as it is today.

The loss starts in getType. When a block matches none of its instanceof tests, the method falls through to the string "UNKNOWN", and its own comment says that such a block is dropped when the file is read. writeBlock puts that string into the type attribute and carries on, and its comment says the same: a block typed "UNKNOWN" is written in full but skipped on reading. The writer therefore knows at that moment that the block will be lost, but it keeps this to itself.

getDocumentFromBlockList returns only a Document, or null. A caller who wanted to detect the problem would have to search the finished document for block elements whose type attribute is "UNKNOWN", and then match them back to the template's blocks by position. That makes the caller depend on a string that belongs to the file format. getType itself is package-private, so code in other packages cannot ask it either. FileXmlManager is such a caller: it creates a writer, asks for the document and has no way to learn about the loss.

I want the writer to remember the affected blocks while it writes and to hand them out on request. A writer already keeps state for one call in its document field, which is replaced each time, so a second field with the same lifetime fits the class. The public method getUnsupportedBlocks returns the blocks themselves rather than their type strings, because every one of those strings would be "UNKNOWN" and would tell the caller nothing. With the block object a caller can show its class or find its position in the template.

Throwing an exception for an unsupported block would be stricter, but it would turn a save that succeeds today into a failure, and the user would lose the other blocks as well. Leaving the block out of the document would change what is stored, and it would still be silent. A reader extended later may also want to make use of these elements. So the element stays as it is, and only the knowledge about it becomes available.

Take a template with a JGraphicVariableBlock followed by a block of a class that getType does not know. Under the present lines the document gets two block elements, typed "GRAPHIC_VARIABLE" and "UNKNOWN", and the caller receives the document and nothing more. Under the new lines the document has the same two elements with the same attributes, and getUnsupportedBlocks returns a list with one entry, the second block. For a template that holds only the JGraphicVariableBlock, the document is again unchanged and the list is empty.

The list has to describe the last call only. I clear it as the first statement of getDocumentFromBlockList, before the test for a null template. If a writer first handles the two-block template above and is then called with null, it returns null and the list is empty, instead of still naming a block from the earlier template. The same holds when FileXmlManager gives no document: the method returns null with an empty list, so an empty list means that nothing is lost only when a document came back. The Javadoc should say this.

getUnsupportedBlocks returns a copy. If it returned the field itself, a caller that kept the result would see it emptied by the next call on the same writer, and a caller that changed it would alter the writer's state. The copy costs little, since the list is normally empty. A block that appears twice in the template appears twice in the list, which is right because both occurrences are lost.

Some callers will want the answer before anything is written, for example to warn when a block is added to a template. For them I add a public static method, isSupported, which compares the result of getType with the fallback name. writeBlock uses the same method to decide what to collect, so the early check and the report after writing cannot disagree. Making getType public instead would expose the type strings and leave each caller to know which of them means a loss.

The fallback name is now needed in two places, so it becomes the private constant UNKNOWN_TYPE, still with the value "UNKNOWN". The type attribute therefore keeps its value, and the result of getType is unchanged for every block. The existing test calls getType and getDocumentFromBlockList with their present signatures, and neither signature changes. FileXmlManager also compiles as it stands; showing a warning to the user from there is a separate step.

A test should write a template with a supported block and a block of a small test subclass of JGenericBlock, and check that the list holds exactly that second block. It should also check that the document still contains an element typed "UNKNOWN", because the stored form must not shift. Reusing the writer for a fully supported template and then for null should give an empty list both times. Finally, isSupported should be true for each block type that the existing test already covers and false for the test subclass.

@@ -5,7 +5,9 @@
  * only during that call. writeBlock writes the font, colour and alignment that every block has,
  * then the fields of the block's type. add and addColor leave out null values, so a reader that
  * skips missing tags keeps its defaults there. Element names and type strings have to match what
- * TemplateFileSAX reads.
+ * TemplateFileSAX reads. A block that has no type string of its own is written as UNKNOWN, which
+ * the reader skips; such blocks are collected in unsupportedBlocks, so that a caller can warn about
+ * them.
  */
 package Parsers;
 
@@ -36,6 +38,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,15 +63,28 @@
 	 */
 	private Document document;
 
+	/**
+	 * The type name of a block that has none of its own; the reader skips blocks of this type.
+	 */
+	private static final String UNKNOWN_TYPE = "UNKNOWN";
+
+	/**
+	 * The blocks written as UNKNOWN_TYPE; emptied at each call of getDocumentFromBlockList.
+	 */
+	private final List<JGenericBlock> unsupportedBlocks = new ArrayList<JGenericBlock>();
+
 	public TemplateFileSAXWritter()
 	{
 	}
 
 	/**
-	 * The document of the template, or null for a null template.
+	 * The document of the template, or null for a null template. Blocks that will be missing when
+	 * the document is read back are available from getUnsupportedBlocks afterwards.
 	 */
 	public Document getDocumentFromBlockList(Template template)
 	{
+		// Cleared before any return, so the list never describes an earlier template.
+		unsupportedBlocks.clear();
 		if (template == null)
 			return null;
 		// If FileXmlManager gives no document, the method returns null.
@@ -98,10 +116,31 @@
 		return document;
 	}
 
+	/**
+	 * The blocks of the last template given to getDocumentFromBlockList that are lost when its
+	 * document is read back, in template order. The list is empty if every block can be restored,
+	 * and also if that call returned null or there was no call yet. It is a copy, so later calls
+	 * do not change it.
+	 */
+	public List<JGenericBlock> getUnsupportedBlocks()
+	{
+		return new ArrayList<JGenericBlock>(unsupportedBlocks);
+	}
+
+	/**
+	 * Whether the template file has a type for this block, so that it can be restored on reading.
+	 */
+	public static boolean isSupported(JGenericBlock block)
+	{
+		return !UNKNOWN_TYPE.equals(getType(block));
+	}
+
 	private void writeBlock(Element parent, JGenericBlock block)
 	{
+		if (!isSupported(block))
+			unsupportedBlocks.add(block);
 		// newBlock reads this type attribute; a block typed "UNKNOWN" is written in full but
-		// skipped on reading.
+		// skipped on reading, which is why it is collected above.
 		Element element = section(parent, "block");
 		element.setAttribute("type", getType(block));
 		Font font = block.getFont();
@@ -238,7 +277,7 @@
 		if (block instanceof JGraphicEventBlock) return "GRAPHIC_EVENT";
 		if (block instanceof JGraphicVariableBlock) return "GRAPHIC_VARIABLE";
 		// Not a type newBlock knows, so such a block is dropped when the file is read.
-		return "UNKNOWN";
+		return UNKNOWN_TYPE;
 	}
 
 	private void addColor(Element parent, String tag, Color color)
